On the tutorials screen every tap on a tutorial is handed straight to the activity, so two quick taps on the same row, or on two neighbouring rows, count as two separate selections and can probably open a tutorial twice. Whoever sets up the screen has no way to prevent this. We want an optional minimum time between tutorial taps: a tap that comes too soon after the last accepted one is ignored. The option must be off unless asked for, so the existing setup keeps reacting to every tap. Back, retry and simulation stay as they are.

Today the item click callback is a TutorialItemClickRef built around the activity, remembered in the composition and cast to Function1 as onItemClick. Nothing between the remembered object and the activity looks at timing, so each call to onItemClick is one call on that reference. Two taps 120 ms apart give two calls. What the activity does with a tutorial is outside this code, but it is probably navigation, and then a double tap would start the same thing twice.

The setting belongs in construction. The two-argument constructor takes only the activity and the UI state, and the activity uses exactly that form, invoking the result with the current composer and flags 0. I keep that constructor and let it delegate with an interval of 0, which means no limit. A second variant 0 constructor takes the interval in milliseconds as a long. It sits beside the constructor that takes a Flow and an int, but the second parameter types differ, so a call with a MutableState cannot land on the Flow one, nor the other way round.

The time of the last accepted tap must live somewhere that outlasts a single instance of this lambda. The activity constructs the object as part of composing, so a timestamp field on TutorialsContentLambda itself could be lost whenever a new UI state leads to recomposition. The remembered slot already solves this for the callback, so I put a small wrapper, SpacedItemClick, into that same slot and let it carry the timestamp. It survives for as long as the remembered callback does, and onItemClick stays one stable object across recompositions.

The remembered callback now depends on two inputs, the activity and the interval, so both have to take part in the decision to rebuild it. If only the activity were checked, a host that moved from 0 to 500 would keep the old unwrapped callback. I combine changedInstance with composer.changed on the interval, using a plain | and not ||, because both calls must run on every pass for the composer to read its slots in the same order each time. The price is that a new activity or a new interval starts with no remembered tap, which is harmless: the next tap is simply accepted.

With an interval of 500 and taps at 0, 120 and 620 ms, the present code forwards all three. With the wrapper the first is forwarded because nothing has been accepted yet, the second is dropped because 120 is below 500, and the third goes through because it is 620 ms after the accepted tap. A dropped tap does not move the timestamp, so someone tapping continuously still gets through once per interval. With an interval of 0, or a negative one, no wrapper is created and the slot holds the same TutorialItemClickRef as now.

I measure with System.nanoTime, since wall clock time can be set back and would then block taps for a long while. The elapsed nanoseconds are divided down to milliseconds before the comparison, which avoids overflow if someone passes a huge interval. A separate flag marks whether any tap has been accepted, because nanoTime has an arbitrary origin and a zero timestamp could not stand for "never". Clicks come in on the main thread, so the wrapper needs no locking.

I limit this to tutorial taps. Stretching it over the simulation callback would need one timer shared between two remembered slots, or two timers that do not know about each other, and neither is needed for the double tap on a row. The Flow variant has to set the new final field as well, so it stores 0 and never reads it. The comment in the default branch speaks of "the second constructor", which becomes misleading with three of them, so it should name the Flow constructor instead.

A test should pin down that the two-argument form forwards two immediate taps, that a long interval forwards only the first of them, and that a tap after a short interval has passed is forwarded again. It should also recompose with a new lambda instance between two quick taps and check that the second is still ignored, since that is where a timestamp kept in the wrong place would fail. Changing the interval under the same activity deserves a case too.

@@ -2,7 +2,8 @@
  * One Compose lambda class with two variants, chosen by which constructor runs. Variant 0 reads
  * TutorialsUiState from a State and renders TutorialsScreen. It remembers four activity-bound
  * callbacks across recompositions and rebuilds each one only when the activity instance changes or
- * the slot is empty. Variant 1 holds a Flow and calls the activity's HandleEvents with recomputed
+ * the slot is empty. The item click callback is also rebuilt when the minimum time between clicks
+ * changes. Variant 1 holds a Flow and calls the activity's HandleEvents with recomputed
  * change flags. Both variants return Unit, and the state field holds a different type in each.
  */
 package ir.zaltavel.courier.newarch.features.tutorials.presentation;
@@ -35,14 +36,26 @@
      */
     public final int variant;
     public final TutorialsActivity activity;
+    /**
+     * Minimum time between two accepted item clicks. Zero or less accepts every click.
+     */
+    private final long itemClickIntervalMillis;
 
     /**
      * Builds variant 0, keeping the activity for the callbacks and the UI state to read.
      */
     public TutorialsContentLambda(TutorialsActivity tutorialsActivity, MutableState mutableState) {
+        this(tutorialsActivity, mutableState, 0L);
+    }
+
+    /**
+     * Builds variant 0 and ignores item clicks that follow an accepted one too soon.
+     */
+    public TutorialsContentLambda(TutorialsActivity tutorialsActivity, MutableState mutableState, long itemClickIntervalMillis) {
         this.variant = 0;
         this.activity = tutorialsActivity;
         this.state = mutableState;
+        this.itemClickIntervalMillis = itemClickIntervalMillis;
     }
 
     @Override
@@ -83,11 +96,16 @@
                         composer.updateRememberedValue(rememberedRetry);
                     }
                     Function0 onRetry = (Function0) rememberedRetry;
-                    boolean itemClickChanged = composer.changedInstance(tutorialsActivity);
+                    // Both checks must run on every pass to keep the slot order, hence | and not ||.
+                    boolean itemClickChanged = composer.changedInstance(tutorialsActivity)
+                            | composer.changed(this.itemClickIntervalMillis);
                     Object rememberedItemClick = composer.rememberedValue();
                     if (itemClickChanged || rememberedItemClick == Composer.Companion.getEmpty()) {
                         // The only one-argument callback: it takes the clicked TutorialsDisplayable.
                         rememberedItemClick = new TutorialItemClickRef(tutorialsActivity);
+                        if (this.itemClickIntervalMillis > 0) {
+                            rememberedItemClick = new SpacedItemClick((Function1) rememberedItemClick, this.itemClickIntervalMillis);
+                        }
                         composer.updateRememberedValue(rememberedItemClick);
                     }
                     Function1 onItemClick = (Function1) rememberedItemClick;
@@ -106,7 +124,7 @@
                 }
                 return unit;
             default:
-                // Any variant other than 0 lands here, though only the second constructor sets
+                // Any variant other than 0 lands here, though only the Flow constructor sets
                 // one.
                 Flow flow = (Flow) obj3;
                 Composer composer2 = (Composer) obj;
@@ -126,5 +144,33 @@
         this.variant = 1;
         this.activity = tutorialsActivity;
         this.state = flow;
+        this.itemClickIntervalMillis = 0L;
+    }
+
+    /**
+     * Forwards a click only when the interval has passed since the last forwarded one. It lives in
+     * a remembered slot, so the time survives recomposition. Used on the main thread only.
+     */
+    private static final class SpacedItemClick implements Function1 {
+        private final Function1 target;
+        private final long intervalMillis;
+        private boolean accepted;
+        private long acceptedNanos;
+
+        SpacedItemClick(Function1 target, long intervalMillis) {
+            this.target = target;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public Object invoke(Object tutorial) {
+            long now = System.nanoTime();
+            if (this.accepted && (now - this.acceptedNanos) / 1000000L < this.intervalMillis) {
+                return Unit.INSTANCE;
+            }
+            this.accepted = true;
+            this.acceptedNanos = now;
+            return this.target.invoke(tutorial);
+        }
     }
 }
